When a cloud image task goes wrong, nothing is left to investigate with. A failed upload, an upload that succeeds without a usable address, and an unsupported feature all come back as a short message, and some of these look identical. Please make cloud task submissions traceable in the application log: what was attempted, how each image upload went, how the submission ended and how long it took. Failures should stand out from normal progress. Prompts, login tokens, image addresses and file names must stay out of the log. Results and exceptions must remain exactly as today.

The public submit checks the session, hands the work to withCloudUploadTempDirectory and returns whatever comes back. Along that path, several different failures are folded into an AppResult.Error with a short text meant for the person at the screen. Nothing is written anywhere else, so once that text is dismissed there is no record of which kind of task ran or which step stopped it.

The main image upload shows the loss most clearly. If the gateway reports success but normalizedUrl is null, the method returns code -1 with "图片上传失败". If the gateway reports an error with a blank message, the method returns the gateway's code with that same "图片上传失败". The first means the server answered in a shape this client cannot use, the second means the upload was refused or broke, and the text is the same for both.

Take two inputs. An upload error with code 500 and a message of two spaces gives AppResult.Error(500, "图片上传失败") today and leaves no other trace. A successful upload with a null normalizedUrl gives AppResult.Error(-1, "图片上传失败"), also without a trace. With the new lines both return values are the same as before, but the first also writes a warning ending in "code=500, blankMessage=true" and the second a warning ending in "no usable URL in the response".

The reference image upload has the same structure with "参考图上传失败", so it needs the same treatment. I label the two uploads "main" and "reference" in the log, because a dual-image task performs both and the useful question is which of them failed. Each entry also carries the byte count and the elapsed milliseconds. A file of zero bytes points at the local side, and an error after a long wait suggests a timeout more than an immediate refusal.

The unsupported-feature branches are the other blind spot. Both return -1 with "暂不支持的云端功能" and drop plan.featureCode, which is the one value needed to see what was wrong with the plan. Both also sit after an upload, so the user has already waited by then. Today a single-image plan whose code matches no branch produces only that message. With the change it also produces a warning that states the kind and the featureCode, and the same AppResult.Error is returned.

For the overall picture I log at the public submit, not inside every endpoint call. That method is the one point every result passes through, so one entry at the start and one at the end cover all kinds without touching each gateway branch. Logging inside guardedSubmissionCall is tempting, but it is generic in its result and knows nothing of the plan, so it would need more parameters at every call site for no extra information.

The starting entry records whether a source is present, whether cropping is on, whether the prompt is blank and whether the reference path is a regular file. These are facts about the input, not the input itself. When a submission ends with code -1 and no upload entry, those flags should be enough to tell which input was probably missing. The very first ensureSessionCurrent stays ahead of all of this, so a request that fails that check writes nothing.

What must not be logged shapes the design as much as what should. The token, the prompt text, the uploaded addresses and the file names are either secret or personal, so none of them reaches a log call. I also leave out the text of server messages and log only whether it was blank. The caller already receives that text, and a server could echo back part of what it was sent. The comment above the helpers states this rule so that a later addition respects it.

Exceptions need some care. A missing login credential raises an exception through error, and the gateways may throw too, so a start entry without an ending would be misleading. I catch, log and rethrow the very same object, which leaves the caller's experience unchanged. Only the exception's class name is written, because a network exception's message could contain an address.

Cancellation is caught separately and written at a finer level. In coroutine code a CancellationException is ordinary control flow, for example when the user moves on, and a warning there would teach people to ignore warnings. It still has to be rethrown, otherwise structured cancellation breaks. Whether ensureSessionCurrent signals a stale session with that type is worth checking; if it uses another exception, it appears as a warning with its type, which is still accurate.

On levels, the start and a successful end are informational, since each is a single entry for one user action. A finished upload is fine-grained and hidden under the usual settings. Everything that ends in an error is a warning. A failed upload therefore writes two warnings, one for the step and one for the whole submission. I accept that, because the second carries the total time, and for an error returned by a task endpoint it is the only warning.

I use java.util.logging because it ships with the platform and brings no new dependency. The rest of the program may have its own logging facade, and that should be checked, but the logger is a single private constant and easy to swap. The constructor keeps its two gateway parameters, which matters because the cloud image processor builds this class from exactly those two and stores what submit returns in submitResult.

Time is measured with System.nanoTime, so a change of the wall clock during an upload cannot distort it. The total is read after withCloudUploadTempDirectory returns, so it includes whatever cropping and temporary-directory work that call does. Each upload timer starts after cloudUploadFile has been prepared, which keeps cropping out of the upload figure. The byte count is read right after the upload, while the block using the temporary directory is still running, so a cropped copy should still exist at that moment.

A test can attach a handler to the class's logger and use fake gateways. It should pin that a null normalizedUrl and a blank-message error with code 500 produce different warnings while returning the same results as today, for both images. It should check that an unmatched featureCode appears in a warning, that a thrown exception reaches the caller as the same instance, and that a cancellation produces no warning. Most important, it should submit with a recognisable prompt, token, file name and address and assert that none of them occurs in any record.

@@ -27,7 +27,9 @@
 
 import java.io.File
 import java.nio.file.Path
-
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -48,8 +50,30 @@
         // Checks the session before any temporary directory is created. A stale request then does
         // no file work at all.
         request.ensureSessionCurrent()
-        return withCloudUploadTempDirectory(request, source) { tempDirectory ->
-            submit(request, source, plan, tempDirectory)
+        val startedAt = System.nanoTime()
+        logger.info(
+            "Cloud image task started: ${plan.logLabel()}, sourcePresent=${source != null}, " +
+                "crop=${request.cropEnabled}, promptBlank=${plan.prompt.isNullOrBlank()}, " +
+                "referenceIsFile=${plan.referenceImageFile?.isFile == true}"
+        )
+        return try {
+            withCloudUploadTempDirectory(request, source) { tempDirectory ->
+                submit(request, source, plan, tempDirectory)
+            }.also { result ->
+                logSubmissionResult(plan, result, startedAt)
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation is normal control flow, so it is not logged as a warning.
+            logger.fine("Cloud image task cancelled: ${plan.logLabel()}, elapsedMs=${elapsedMillis(startedAt)}")
+            throw exception
+        } catch (exception: Exception) {
+            // The caller still gets the exception itself. Only its type is logged, because its
+            // message could hold an image URL.
+            logger.warning(
+                "Cloud image task threw ${exception.javaClass.name}: ${plan.logLabel()}, " +
+                    "elapsedMs=${elapsedMillis(startedAt)}"
+            )
+            throw exception
         }
     }
 
@@ -104,14 +128,23 @@
         // Gives the cropped copy when cropping produced a temporary directory, and the original
         // file otherwise.
         val cloudUploadFile = request.cloudUploadSourceFile(sourceFile, tempDirectory)
+        val uploadStartedAt = System.nanoTime()
         // An upload error keeps the server's code, and a blank message is replaced with a default.
         // A successful upload with no normalizedUrl becomes an error with code -1.
         val mainImageUrl = when (val uploadResult = guardedCall(request) {
             fileTransferGateway.uploadImageFile(cloudUploadFile, token)
         }) {
-            is AppResult.Success -> uploadResult.data.normalizedUrl ?: return AppResult.Error(-1, "图片上传失败")
-            is AppResult.Error -> return AppResult.Error(uploadResult.code, uploadResult.message.ifBlank { "图片上传失败" })
-        }
+            is AppResult.Success -> uploadResult.data.normalizedUrl ?: run {
+                logUpload(plan, "main", cloudUploadFile, uploadStartedAt, "no usable URL in the response")
+                return AppResult.Error(-1, "图片上传失败")
+            }
+            is AppResult.Error -> {
+                val failure = "code=${uploadResult.code}, blankMessage=${uploadResult.message.isBlank()}"
+                logUpload(plan, "main", cloudUploadFile, uploadStartedAt, failure)
+                return AppResult.Error(uploadResult.code, uploadResult.message.ifBlank { "图片上传失败" })
+            }
+        }
+        logUpload(plan, "main", cloudUploadFile, uploadStartedAt)
 
         return when (plan.kind) {
             ImageWorkbenchCloudAiTaskKind.ImageEdit -> guardedSubmissionCall(request) {
@@ -186,7 +219,10 @@
                     )
                 }
 
-                else -> AppResult.Error(-1, "暂不支持的云端功能")
+                else -> {
+                    logger.warning("Cloud image task has no endpoint: ${plan.logLabel()}")
+                    AppResult.Error(-1, "暂不支持的云端功能")
+                }
             }
 
             ImageWorkbenchCloudAiTaskKind.DualImage -> submitDualImageTask(
@@ -213,13 +249,22 @@
         // Cannot fail here, because submit already returned for any dual-image plan without a
         // valid reference file.
         val reference = requireNotNull(referenceFile)
+        val uploadStartedAt = System.nanoTime()
         // The reference image is uploaded without cropping, after the main image.
         val referenceImageUrl = when (val uploadResult = guardedCall(workbenchRequest) {
             fileTransferGateway.uploadImageFile(reference, token)
         }) {
-            is AppResult.Success -> uploadResult.data.normalizedUrl ?: return AppResult.Error(-1, "参考图上传失败")
-            is AppResult.Error -> return AppResult.Error(uploadResult.code, uploadResult.message.ifBlank { "参考图上传失败" })
-        }
+            is AppResult.Success -> uploadResult.data.normalizedUrl ?: run {
+                logUpload(plan, "reference", reference, uploadStartedAt, "no usable URL in the response")
+                return AppResult.Error(-1, "参考图上传失败")
+            }
+            is AppResult.Error -> {
+                val failure = "code=${uploadResult.code}, blankMessage=${uploadResult.message.isBlank()}"
+                logUpload(plan, "reference", reference, uploadStartedAt, failure)
+                return AppResult.Error(uploadResult.code, uploadResult.message.ifBlank { "参考图上传失败" })
+            }
+        }
+        logUpload(plan, "reference", reference, uploadStartedAt)
         val dualRequest = DualImageTaskRequest(fileUrl = mainImageUrl, referenceImageUrl = referenceImageUrl)
         return when (plan.featureCode) {
             AppFeature.FACE_SWAP.code -> guardedSubmissionCall(workbenchRequest) {
@@ -234,7 +279,10 @@
                 cloudImageTaskGateway.outfitChange(dualRequest, token)
             }
 
-            else -> AppResult.Error(-1, "暂不支持的云端功能")
+            else -> {
+                logger.warning("Cloud image task has no endpoint: ${plan.logLabel()}")
+                AppResult.Error(-1, "暂不支持的云端功能")
+            }
         }
     }
 
@@ -332,4 +380,48 @@
             ?.takeIf(String::isNotBlank)
             ?: error("云端功能缺少已绑定的登录凭据")
     }
+
+    // Log entries never hold the token, the prompt text, image URLs, file names or the text of
+    // server messages.
+    private fun logSubmissionResult(
+        plan: ImageWorkbenchProcessPlan.CloudAiTaskPlan,
+        result: AppResult<ModelTaskSubmitResult>,
+        startedAt: Long
+    ) {
+        val context = "${plan.logLabel()}, elapsedMs=${elapsedMillis(startedAt)}"
+        when (result) {
+            is AppResult.Success -> logger.info("Cloud image task accepted: $context")
+            is AppResult.Error -> logger.warning(
+                "Cloud image task failed: $context, code=${result.code}, blankMessage=${result.message.isBlank()}"
+            )
+        }
+    }
+
+    /**
+     * A null failure means the upload gave a usable URL.
+     */
+    private fun logUpload(
+        plan: ImageWorkbenchProcessPlan.CloudAiTaskPlan,
+        image: String,
+        file: File,
+        startedAt: Long,
+        failure: String? = null
+    ) {
+        val context = "${plan.logLabel()}, image=$image, bytes=${file.length()}, elapsedMs=${elapsedMillis(startedAt)}"
+        if (failure == null) {
+            logger.fine("Image upload finished: $context")
+        } else {
+            logger.warning("Image upload failed: $context, $failure")
+        }
+    }
+
+    private fun ImageWorkbenchProcessPlan.CloudAiTaskPlan.logLabel(): String {
+        return "kind=$kind, featureCode=$featureCode"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CloudImageTaskSubmitter::class.java.name)
+    }
 }
